The special sale tests pick a picture only while a sale is being created. Nothing checks what happens when a merchant edits an existing sale and chooses a different picture, so a form that uploads the new one but saves the old link would go unnoticed. Please cover that case as the bakery merchant: create a sale with one picture, edit it with a visibly different one, and confirm that the stored sale points to the new upload. The quantity must survive the edit, and no second sale may appear under the same title. Existing checks stay as they are.

The gallery and crop helper, pickPicture, takes only the screen it acts on and always paints its bitmap with 0xffcc6633. It is called on the form that has just been confirmed to be SpecialSaleCreateActivity, and the check after it is that the form offers "Upload again". That covers a first picture. It says nothing about a second picture replacing one that the server already holds.

Replacing is a different path from adding. An edit form starts out with a stored image link, and the new upload has to win over that link when the sale is saved. If the form kept the old link, the upload itself would succeed and the confirm dialog would probably look right as well. Only the stored goods_image gives the mistake away, so the row is where the check has to be made.

The helper needs one small option first, the colour of the picture. With a fixed colour, two picks in one test would produce the same bytes. The server probably gives each upload an id of its own, but I would rather not rest the test on that: if ids ever followed the content, two identical pictures could rightly share a link and the comparison would fail for the wrong reason. Different pixels make the two links differ under either scheme. The size of 40 by 30 can stay, since the colour alone is enough to tell the pictures apart.

I pass the colour in at every call and leave no hidden default. The helper is private and has a single call today, so that call simply names 0xffcc6633 and gets exactly the bitmap it gets now. The new case uses the same value for the create form and 0xff3366cc for the edit form. Under the present lines a second pick would paint 0xffcc6633 again; with the parameter it paints blue, and a reader can see at the call that the picture has changed.

I could put the second pick into the existing long test, but that scenario already creates, edits, lists, previews and ends a sale. A picture failure there would stop it before the ending is checked, and its name would say nothing about replacing a picture. A separate test costs some repeated form filling, which I accept, because the values it checks then sit in the same method as the steps that produce them.

The new test creates "Bun basket" with quantity 12 and reads goods_image before going back to the list. It keeps that value itself and not the row, so a later update cannot alter what it compares against. Then it opens the details, chooses "Edit again", picks the blue picture and saves. If the form sends the old link, the two values are equal and assertNotEquals fails. If it sends the new one, they differ, and the check for "/util/v1/uploadfile?id=" also rules out an emptied field or a local file path that merely happens to be different.

Two neighbouring mistakes are worth pinning down at the same time. The quantity is not touched during the edit, so it must still be 12L; a form that loses its other fields when a picture comes back would fail there. The number of special_sales rows titled "Bun basket" must be 1, because an edit that stored a fresh sale would leave the original beside it. A lookup by title alone does not make that duplicate obvious, so I count the rows directly.

The scenario taps "Special sale details" with only its own sale expected in the list. That relies on each test starting from fresh server data, which is probably what the runner provides but still has to be checked. Beyond that, assertNotEquals needs its static import, and the opening comment has to change, since it describes one test for sales and "the other" for redeeming, which stops being true with a third test in the class.

@@ -1,14 +1,16 @@
 /*
  * Drives special sales from the service tab. One test creates, edits, lists, previews and ends a
- * sale as merchant 10002; the other redeems order codes as merchant 10001, first typed and then
- * scanned. openSales logs in and opens the sale list, and pickPicture plays the gallery and crop
- * screens by answering their intents. previewAndConfirm submits a form through its preview and
+ * sale as merchant 10002, and another replaces the picture of a sale as the same merchant; the
+ * third redeems order codes as merchant 10001, first typed and then scanned. openSales logs in and
+ * opens the sale list, and pickPicture plays the gallery and crop screens by answering their
+ * intents with a picture in the given colour. previewAndConfirm submits a form through its preview and
  * confirm dialog. Results are checked both on screen and in the special_sales rows of the running
  * server, which sale() finds by title.
  */
 package in.fenmevan.nearbymerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,8 @@
         return list;
     }
 
-    /** Plays the device's gallery and crop screens: the picked picture comes back cropped through the link that the app hands the cropper. */
-    private void pickPicture(Activity screen) throws Exception {
+    /** Plays the device's gallery and crop screens: a picture in the given colour is picked and comes back cropped through the link that the app hands the cropper. */
+    private void pickPicture(Activity screen, int colour) throws Exception {
         screen.findViewById(R.id.iv_capture).performClick();
         // The capture button must start a gallery pick; its intent is taken so that a result can
         // be sent back to it.
@@ -84,7 +86,7 @@
         // A 40 by 30 bitmap in one colour, written as a PNG to the cache directory, serves as the
         // picked photo.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc6633);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -132,7 +134,7 @@
         Activity form = app.runUntilHandover(3000);
         assertEquals(SpecialSaleCreateActivity.class, form.getClass());
         app.settle(300);
-        pickPicture(form);
+        pickPicture(form, 0xffcc6633);
         // After the upload, the capture area offers Upload again.
         assertTrue(AppRunner.texts(form).contains("Upload again"));
         ((EditText) form.findViewById(R.id.et_title)).setText("Dumpling box");
@@ -184,6 +186,40 @@
     }
 
     @Test
+    public void replacesThePictureOfASaleAndKeepsTheRest() throws Exception {
+        Activity list = openSales("13800000002", "bakery456");
+        list.findViewById(R.id.list_tv_create).performClick();
+        Activity form = app.runUntilHandover(3000);
+        app.settle(300);
+        pickPicture(form, 0xffcc6633);
+        ((EditText) form.findViewById(R.id.et_title)).setText("Bun basket");
+        ((EditText) form.findViewById(R.id.et_desc)).setText("Ten steamed buns");
+        ((EditText) form.findViewById(R.id.et_origin_price)).setText("24");
+        ((EditText) form.findViewById(R.id.et_discount_price)).setText("15");
+        ((EditText) form.findViewById(R.id.et_quantity)).setText("12");
+        previewAndConfirm(form, "Special sale created");
+        Object firstImage = sale("Bun basket").get("goods_image");
+        app.back(list);
+        app.settle(1000);
+
+        Activity detail = app.tap("Special sale details");
+        app.settle(1000);
+        ((BaseActivity) detail).getAppBar().getRightNavigationBtn().performClick();
+        app.tapInPopup("Edit again");
+        Activity edit = app.runUntilHandover(3000);
+        app.settle(1000);
+        // Another colour makes this a different picture, so its link must differ from the first.
+        pickPicture(edit, 0xff3366cc);
+        previewAndConfirm(edit, "Special sale updated");
+        Map<String, Object> sale = sale("Bun basket");
+        assertTrue(String.valueOf(sale.get("goods_image")).contains("/util/v1/uploadfile?id="));
+        assertNotEquals(firstImage, sale.get("goods_image"));
+        // The quantity was not touched, and the edit must not have stored a second sale.
+        assertEquals(12L, sale.get("quantity"));
+        assertEquals(1, server.rowsOf("special_sales", "goods_title", "Bun basket").size());
+    }
+
+    @Test
     public void redeemsAnOrderByCodeOnlyOnceAndByScan() throws Exception {
         Activity list = openSales("13800000001", "merchant123");
         Activity redeem = app.tap("Redeem");
